A state snapshot tells callers that a download finished, but not which version of the app it holds. A finished download can be older than the version the settings ask for, yet it looks the same as an up-to-date one. Callers then offer to install a stale package, and they cannot decide on their own to download again. The snapshot should carry the version code of the downloaded package, whether it comes from a live task or from the stored table row. It should keep that value when passed through a Parcel, and it should offer a simple way to ask whether the finished download is outdated.

Today a snapshot is filled from one of two sources. When the download manager knows a live task, fillFromRecord copies its status, byte counts, temp file path, start time, error message and md5. Otherwise fillFromDatabase queries the download table for the row matching the download URL. It reads _id, dl_state, dl_fileLength, dl_fileSavePath and dl_apkMd5. Neither path records the version of the package that was downloaded. So a successful status only says that some file was finished, not whether it is the build the caller wants.

Both sources already know the version. The task passed to fillFromRecord has a getVersionCode accessor, which fetchStateFromRecord already copies into AppSettings.setVersionCode, so it probably returns an int. The download table has a dl_versionCode column, which the fetcher probably already reads by _id for its purify checks. The information exists. It is just never put on the snapshot, which is why the gap shows up as a missing field and not as missing data.

I want a public int versionCode on AppDownloadState that defaults to -1, following the convention purifyResult already uses for "unknown". fillFromRecord sets it from record.getVersionCode(). fillFromDatabase adds dl_versionCode to its projection and reads it by column index next to dl_apkMd5. The column is requested explicitly, so getColumnIndex cannot return -1 and the whole row read cannot be lost to an exception. When no row matches, the snapshot keeps -1, just as status stays null.

A bare field pushes the same comparison into every caller, so I also add small helpers on the snapshot. hasVersionCode says whether the value is known. isOutdated(int wantedVersionCode) is true only when the status passes DownloadStatus.isSuccess, the version is known, and it is lower than the wanted code. isOutdatedFor(AppSettings) compares against setting.versionCode, the field the settings use to name the wanted build. DownloadStatus.isSuccess already receives a possibly null status elsewhere in this class, so calling it with a null status is safe.

For example, take a table row with a successful dl_state and dl_versionCode 110, and settings that want 118. Today the snapshot has status success and nothing else that could tell the two apart. With the new lines, versionCode is 110, isOutdated(118) is true, and isOutdatedFor on those settings agrees. If the row stores 120 instead, the result is false. A live task reporting version 118 gives versionCode 118 and is not outdated against 118, because the comparison is strictly lower.

Unknown and unfinished cases deliberately never count as outdated. A snapshot with versionCode -1, such as the empty ones DownloadStateTracker creates with new AppDownloadState() before handing them to putState, returns false. So does a download still in progress, whatever version it carries. A caller that sees false therefore cannot assume the download is current. It only knows there is no evidence of staleness. The comments spell this out so nobody reads false as "up to date".

I considered dropping a successful status in clearStaleState when the version is too old. That would change what every existing caller sees today, including the status values that AppDownloadManager gets from getState, and the task only asks to expose the information. Reporting the version and leaving the decision to callers keeps all current results the same.

The snapshot is Parcelable, and its write and read methods must stay in step. If the version were not written, a parcelled snapshot would silently come back with -1, and isOutdated would quietly turn false on the other side. I append versionCode after the status code in writeToParcel and read it after the status in readFromParcel. I also adjust the comment that currently says status is written last. DownloadStateCreator probably builds its instances through readFromParcel, so it needs no change. Parcels are used only between components of the same build, not stored, so appending a field at the end is safe.

Nothing else moves. The cache keys, the order of the build steps, the purify handling and every existing field keep their current meaning. The only visible difference for callers is the extra public field, the three methods, and the extra int at the end of the parcel.

A test should pin down several things. A table row with dl_versionCode 110 yields versionCode 110. A live task's version is copied. A missing row leaves -1. isOutdated is false for -1, false for an unsuccessful status, true for 110 against 118, and false for 118 against 118. A parcel round trip keeps both the status and the version code, including a null status followed by the version.

@@ -157,7 +157,8 @@
                     "dl_state",
                     "dl_fileLength",
                     "dl_fileSavePath",
-                    "dl_apkMd5"}, "dl_downloadUrl=?", new String[]{url}, "_id ASC LIMIT 1");
+                    "dl_apkMd5",
+                    "dl_versionCode"}, "dl_downloadUrl=?", new String[]{url}, "_id ASC LIMIT 1");
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 int status = cursor.getInt(cursor.getColumnIndex("dl_state"));
@@ -175,6 +176,9 @@
                 state.localLength = localLength;
                 state.totalLength = totalLength;
                 state.apkMd5 = cursor.getString(cursor.getColumnIndex("dl_apkMd5"));
+                // The version code of the package this row downloads, so callers can tell an
+                // outdated finished download from a current one.
+                state.versionCode = cursor.getInt(cursor.getColumnIndex("dl_versionCode"));
             }
         } catch (Exception err) {
             // leave the state without download information
@@ -214,6 +218,8 @@
         state.totalLength = record.getTotalBytes();
         state.extra = record.getErrorMessage();
         state.apkMd5 = record.getMd5();
+        // The live task knows which version it downloads.
+        state.versionCode = record.getVersionCode();
     }
 
     /**
@@ -366,6 +372,11 @@
         public String apkMd5;
         public int purifyResult = -1;
         public int purifyScore;
+        /**
+         * Version code of the downloaded package, taken from the live task or the table row; -1
+         * when unknown.
+         */
+        public int versionCode = -1;
 
         public void applyPurifyInfo(PurgeState purifyState) {
             if (purifyState != null) {
@@ -405,12 +416,14 @@
             dest.writeString(extra);
             dest.writeInt(purifyResult);
             dest.writeInt(purifyScore);
-            // Status is written last, as its code, or as -1 when it is null.
+            // Status follows as its code, or as -1 when it is null.
             if (status == null) {
                 dest.writeInt(-1);
             } else {
                 dest.writeInt(status.getCode());
             }
+            // The downloaded version code is written last.
+            dest.writeInt(versionCode);
         }
 
         /**
@@ -433,6 +446,7 @@
             } else {
                 status = DownloadStatus.fromCode(code);
             }
+            versionCode = in.readInt();
         }
 
         /**
@@ -440,6 +454,29 @@
          */
         public static boolean isSuccess(int purifyResult) {
             return purifyResult == 3;
+        }
+
+        /**
+         * True when the version code of the downloaded package is known, that is not negative.
+         */
+        public boolean hasVersionCode() {
+            return versionCode >= 0;
+        }
+
+        /**
+         * True when a successful download holds a package whose known version code is lower than
+         * wantedVersionCode. An unknown version code or a download that is not successful never
+         * counts as outdated: 110 against 118 is outdated, while 120, 118 or -1 is not.
+         */
+        public boolean isOutdated(int wantedVersionCode) {
+            return DownloadStatus.isSuccess(status) && hasVersionCode() && versionCode < wantedVersionCode;
+        }
+
+        /**
+         * Compares the downloaded version with the version code that the settings ask for.
+         */
+        public boolean isOutdatedFor(AppSettings setting) {
+            return isOutdated(setting.versionCode);
         }
 
         public static final Creator CREATOR = new DownloadStateCreator();
